The settings screen's cache handling breaks when external storage is unavailable. With no card mounted, the size label always reads "0KB", even though the internal cache directory may still hold data. Clearing also always says "清除成功", even when the external directory could not be reached or some files there could not be deleted. Both the label and the message should reflect what actually happened.

Today getCacheSize starts from the string "0KB" and only replaces it inside the MEDIA_MOUNTED branch. That branch is the only place where both sizeOf(getCacheDir()) and the external cacheName directory are summed. The internal directory has nothing to do with the external card, yet it is only counted when the card is mounted. Suppose the internal cache holds 1536 bytes and storage is unmounted or read-only. The label shows "当前缓存大小：0KB", and the new lines show "1KB". When storage is mounted with 1536 internal and 2048 external bytes, both versions give 3584 / 1024 = "3KB". So the mounted case keeps its exact output, including the truncation the existing comment describes.

The clear action has the matching problem. clearListener clears the request queue's cache and then calls deleteFiles on the external directory without checking the storage state. The toast "清除成功" is unconditional. deleteFiles ignores the boolean from child.delete(). A file that is locked, or a directory that still has a stubborn child, silently stays behind. If storage is mounted read-only, every delete fails and the user is still told the clear succeeded.

I make deleteFiles report whether everything under dir was removed. It does this by combining the recursive result with each child.delete() result. The return type changes from void to boolean. That stays compatible with existing call sites, which use it as a statement. In clearListener I check Environment.getExternalStorageState() against MEDIA_MOUNTED, the same test getCacheSize uses. External deletion only runs in that case. The toast then picks one of three texts: "外部存储不可用，仅清除了网络缓存" when storage isn't mounted, "部分缓存文件无法删除" when deleteFiles reports a failure, and "清除成功" otherwise.

I considered leaving getCacheSize alone and only fixing the toast, but then the label and the message would disagree about what is stored. I also considered clearing getCacheDir() directly. The request-queue cache probably lives there already and is cleared through its own API. Deleting that directory underneath it would be riskier than this task needs.

Some edge cases matter. A file that disappears between listFiles and delete makes delete() return false, so it is reported as a partial failure. That errs on the side of honesty. A missing external cacheName directory makes listFiles return null, so deleteFiles returns true and the result is "清除成功" as before. The request-queue clear still runs in every case, and the label is still recomputed from disk afterwards. A test should check that in the mounted, fully deletable case the toast text stays "清除成功" and the label ends with "KB". It should also check that sizeOf-based counting includes the internal directory when the external state is not MEDIA_MOUNTED, and that deleteFiles returns false when a child cannot be removed.

@@ -114,15 +114,15 @@
 
     // 获取缓存大小
     final String getCacheSize() {
-        String sizeStr = "0KB";
-        // Without mounted external storage the result stays "0KB", even if the internal cache
-        // directory holds data.
+        // The internal cache directory is always counted; the external cacheName directory only
+        // while external storage is mounted, so an unavailable card no longer hides internal data.
+        long size = sizeOf(getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // Integer division truncates: 1536 bytes internal plus 2048 external is 3584 bytes,
-            // shown as "3KB"; any total under 1024 bytes shows "0KB".
-            sizeStr = (sizeOf(getCacheDir()) + sizeOf(new File(Environment.getExternalStorageDirectory(), ApplicationGlobal.cacheName))) / 1024 + "KB";
-        }
-        return sizeStr;
+            size += sizeOf(new File(Environment.getExternalStorageDirectory(), ApplicationGlobal.cacheName));
+        }
+        // Integer division truncates: 1536 bytes internal plus 2048 external is 3584 bytes,
+        // shown as "3KB"; any total under 1024 bytes shows "0KB".
+        return size / 1024 + "KB";
     }
 
     /**
@@ -140,15 +140,20 @@
 
     /**
      * Each child is emptied before it is deleted because File.delete fails on a non-empty
-     * directory. dir itself is kept; only its contents are removed.
+     * directory. dir itself is kept; only its contents are removed. Returns false if any file or
+     * directory beneath dir could not be deleted.
      */
-    static void deleteFiles(File dir) {
+    static boolean deleteFiles(File dir) {
+        boolean allDeleted = true;
         File[] children = dir.listFiles();
         if (children != null)
             for (File child : children) {
-                deleteFiles(child);
-                child.delete();
+                if (!deleteFiles(child))
+                    allDeleted = false;
+                if (!child.delete())
+                    allDeleted = false;
             }
+        return allDeleted;
     }
 
     View.OnClickListener clearListener = new View.OnClickListener() {
@@ -159,10 +164,18 @@
             // The request queue's cache is cleared first, then the files under the external
             // cacheName directory.
             MMBApplication.getInstance().getRequestQueue().getCache().clear();// 图片等网络缓存
-            deleteFiles(new File(Environment.getExternalStorageDirectory(), ApplicationGlobal.cacheName));// 下载的安装包
+            String result;
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                // The external directory cannot be reached, so only the network cache was cleared.
+                result = "外部存储不可用，仅清除了网络缓存";
+            } else if (!deleteFiles(new File(Environment.getExternalStorageDirectory(), ApplicationGlobal.cacheName))) {// 下载的安装包
+                result = "部分缓存文件无法删除";
+            } else {
+                result = "清除成功";
+            }
             // The label is recomputed from disk, so it shows whatever remains after the deletion.
             cacheSizeView.setText("当前缓存大小：" + getCacheSize());
-            Toast.makeText(More_Settings.this, "清除成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(More_Settings.this, result, Toast.LENGTH_SHORT).show();
         }
     };
     View.OnClickListener cancelListener = new View.OnClickListener() {
